A cross mark always sits exactly on the corner where its row gutter meets its column gutter, at the angle its type chooses. An operator who needs one mark slightly aside or slightly turned can only change the gutters, which moves the layout too.

Let each mark element carry optional `AdjustX`, `AdjustY` and `AdjustRotate` (degrees), plus a boolean `AdjustAlongMark` that measures the shift along the mark's own rotated axes instead of the parent's. The back face must stay the mirror image of the front. Existing templates without these options must place marks as they do today.

The position of a cross mark comes entirely from the parent layout. `getLocalOffset` gives the corner where the bottom of the row gutter meets the left of the column gutter, `getLocalRotate` gives an angle in whole degrees, and the two transform methods combine them. Nothing that belongs to the mark itself enters that calculation. The options read near `lineWidth`, such as `placement` and `blackOnly`, are not used by either transform method.

So a mark that is a millimetre too close to printed matter cannot be moved alone. The only lever is the gutter, and a gutter also separates the pages around it. What I want is a small correction stored on the mark: a shift in x and y, and a fine angle. Both must default to zero, because templates saved so far carry neither.

The present code treats the two faces in two separate methods. The front translates by the offset and rotates by `localRotate`. The back translates to the parent width minus the x offset, keeps y, and rotates by the negated angle. If I put the correction into each method by hand, I have two chances to get a sign wrong, and a sign error on the back is the kind that shows only when the sheet is held against the light. I prefer to compute the corrected origin and angle once and let one shared method mirror them.

Take a parent width of 100 and a gutter corner at x=30, y=104 with no rotation. Today the front origin is (30, 104) and the back origin is (70, 104). With `AdjustX` at 2, the front becomes (32, 104). The back becomes 100 minus 32, so (68, 104). The mark moves two units away from the left on the front and two units away from the right on the back, which is the same physical place. Adding 2 after mirroring would give 72 and pull the faces four units apart.

The angle follows the same rule. With a `localRotate` of 90 and `AdjustRotate` at 1.5, the front turns by 91.5 degrees and the back by -91.5. The sum is negated as a whole, so the fine turn is mirrored together with the rotation the mark type chose. The correction has to be a float, since whole degrees are too coarse for it, while `getLocalRotate` keeps its int return type because the subclasses override it.

There is a question about which axes the shift uses. Parent axes are the obvious default: positive x is to the right on the front, whatever the mark does. But `CropMark`, `CrossFold` and `FoldSingle` each override `getLocalRotate`, and the first and last of them also consult the edge bits, so marks on different sides probably have different angles. Someone who wants every mark pushed the same distance along its own direction would have to work out a separate pair of numbers for each side. That is what `AdjustAlongMark` is for.

With that flag on, I turn the shift by `localRotate` before adding it to the corner. For the corner (30, 104), a rotation of 90 and `AdjustX` of 2, the vector (2, 0) becomes (0, 2), so the front origin is (30, 106) and the back origin is (70, 106). With the flag off, the same numbers give (32, 104) and (68, 104). Because the turning happens in front-face terms and the mirroring comes afterwards, the back needs no special case.

I turn the shift by the type's own angle only, not by that angle plus `AdjustRotate`. Otherwise changing the fine angle would also move the origin slightly, and an operator tuning both would chase one with the other. Keeping them independent means the origin is settled by the shift and the fine angle pivots around it. `AffineTransform.getRotateInstance` does the turning, which matches the direction of `at.rotate` and treats quarter turns exactly, so no hand-written sine and cosine are needed.

Another way would be to fold the shift into `getLocalOffset` itself. That is shorter, and the back face would mirror it for free. I decide against it because the method is documented as the gutter corner and is public, so other code may be asking it for exactly that. It also takes no `AffineTransformContext`, while `getLocalRotate` needs one, so the variant along the mark's axes could not be computed there. Leaving it as the bare corner and saying so in its comment is cleaner.

Nor do I want the subclasses to apply the correction while drawing. Each `onDrawCrossMark` works in local coordinates, so every one of them would need the same arithmetic, and a shift in drawing coordinates would need its x sign flipped on the back. The transform is the one place that already knows which face is being placed.

The existing behaviour has to survive when the options are absent. Zero shifts leave the corner unchanged, with or without the flag, since turning a zero vector gives zero. A zero fine angle added to the whole-degree angle leaves it as it was. The translate and rotate calls then receive the same values as today, in the same order, on the transform obtained from the parent. Reading goes through the same `XMLUtil` helpers with explicit defaults that `LineWidth` and `BlackOnly` use, so a malformed value is treated the way those treat theirs.

On the caller side, `Impose` fills its array through `readFromXMLElement` and makes copies of the marks when it is itself copied. The new values are plain floats and a boolean, so an ordinary field-by-field clone probably carries them along; that is worth confirming in whatever clone method the marks inherit. I keep the constructor and the names of both transform methods as they are, so the subclasses compile untouched.

I set no limit on the size of the shift. A large value can push a mark out of its gutter or off the parent, but a sensible bound depends on the gutter and the mark's size, and clamping silently would be harder to understand than a mark that lands where it was told. The values are in the same coordinates as the gutter offsets, and the field comments say so.

A test should fix the parent width, corner and rotation, then compare both transforms. First, no options: origin (30, 104) on the front and (70, 104) on the back, with opposite angles. Then `AdjustX` alone, where the two x values must still add up to 100. Then the flag with a rotation of 90, expecting (30, 106) and (70, 106). Last, an `AdjustRotate` of 1.5 on its own, where the origin must not move and the angles must be 91.5 and -91.5. The property under all of these is that the back is the front reflected across the parent width, and that is the one I would guard most carefully.

@@ -1,8 +1,9 @@
 /*
  * Base for the marks placed where a row gutter meets a column gutter of a parent Impose. The
  * Impose maps crossMarkNo to those two gutters, which give the mark's origin and edge bits, and in
- * subclasses its rotation and line spacing. The transform moves the origin there, mirrored across
- * the parent width on the back face. onDraw then sets the pen and hands the drawing to
+ * subclasses its rotation and line spacing. The transform moves the origin there, corrected by the
+ * mark's own Adjust options, and mirrors the result across the parent width on the back face.
+ * onDraw then sets the pen and hands the drawing to
  * onDrawCrossMark in local coordinates. readFromXMLElement builds the subclass from an element
  * name and fills its options.
  */
@@ -37,6 +38,23 @@
 	 */
 	protected float lineWidth;
 
+	/*
+	 微调：相对间距交点的位移，与间距偏移使用同一坐标
+	 */
+	protected float adjustX;
+	protected float adjustY;
+
+	/*
+	 微调：附加旋转角度（度），叠加在 getLocalRotate 之上
+	 */
+	protected float adjustRotate;
+
+	/**
+	 * When true, adjustX and adjustY are measured along the mark's axes as turned by
+	 * getLocalRotate; when false, along the parent's axes.
+	 */
+	protected boolean adjustAlongMark;
+
 	public ImposeCrossMark(SheetItem parent, int crossMarkNo) {
 		super(parent);
 		this.crossMarkNo = crossMarkNo;
@@ -44,6 +62,7 @@
 
 	/*
 	 标志原点：行间距底边与列间距左边的交点
+	 不含微调位移，微调在计算变换时加入
 	 */
 	@Override
 	public float[] getLocalOffset(){
@@ -74,6 +93,7 @@
 
 	/*
 	 默认不旋转
+	 不含微调角度 adjustRotate
 	 */
 	public int getLocalRotate(AffineTransformContext context){
 		return 0;
@@ -95,32 +115,50 @@
 	protected abstract void onDrawCrossMark(GenerateAgent g, AffineTransformContext context);
 
 	protected AffineTransform calcAffineTransformOfBackFace(AffineTransformContext context) {
-		AffineTransform at = parent.getAffineTransform(context);
-
-		// On the back face the x offset is measured back from the parent's width and the angle is
-		// negated. With parent width 100 and offset x 30, the mark sits at x=70.
-		float[] parentLocalSize = parent.getLocalSize();
-		float[] localOffset = getLocalOffset();
-		int localRotate = getLocalRotate(context);
-
-		/*
-		 反面：横坐标按父对象宽度镜像，旋转方向相反
-		 */
-		at.translate(parentLocalSize[0] - localOffset[0], localOffset[1]);
-		at.rotate(Math.toRadians(-localRotate));
-		return at;
+		return calcAffineTransformOfFace(context, true);
 	}
 
 	@Override
 	protected AffineTransform calcAffineTransformOfFrontFace(AffineTransformContext context) {
+		return calcAffineTransformOfFace(context, false);
+	}
+
+	/*
+	 正反面共用：先按正面求出微调后的原点和角度，反面再整体镜像
+	 */
+	private AffineTransform calcAffineTransformOfFace(AffineTransformContext context, boolean backFace) {
 		AffineTransform at = parent.getAffineTransform(context);
 
+		int localRotate = getLocalRotate(context);
+		float[] origin = getAdjustedOrigin(localRotate);
+		double angle = localRotate + adjustRotate;
+
+		if(backFace){
+			// On the back face the x offset is measured back from the parent's width and the angle
+			// is negated. With parent width 100 and adjusted x 32, the mark sits at x=68.
+			float[] parentLocalSize = parent.getLocalSize();
+			at.translate(parentLocalSize[0] - origin[0], origin[1]);
+			at.rotate(Math.toRadians(-angle));
+		} else {
+			at.translate(origin[0], origin[1]);
+			at.rotate(Math.toRadians(angle));
+		}
+		return at;
+	}
+
+	/*
+	 微调后的原点（正面坐标）
+	 */
+	private float[] getAdjustedOrigin(int localRotate) {
 		float[] localOffset = getLocalOffset();
-		int localRotate = getLocalRotate(context);
-
-		at.translate(localOffset[0], localOffset[1]);
-		at.rotate(Math.toRadians(localRotate));
-		return at;
+		float[] adjust = new float[]{adjustX, adjustY};
+		if(adjustAlongMark){
+			// Only the mark's own rotation turns the shift. adjustRotate is left out, so changing
+			// the fine angle never moves the origin.
+			AffineTransform rotation = AffineTransform.getRotateInstance(Math.toRadians(localRotate));
+			rotation.transform(adjust, 0, adjust, 0, 1);
+		}
+		return new float[]{localOffset[0] + adjust[0], localOffset[1] + adjust[1]};
 	}
 
 
@@ -146,6 +184,17 @@
 		mark.blackOnly = XMLUtil.parseBooleanValue(markElement, "BlackOnly", false);
 		mark.placement = XMLUtil.parseIntValue(markElement, "Placement", 3);
 		mark.lineWidth = XMLUtil.parseFloatValue(markElement, "LineWidth", 0.0f);
+		mark.readAdjustOptions(markElement);
 		return mark;
 	}
+
+	/*
+	 微调选项：缺省时不位移、不附加旋转
+	 */
+	private void readAdjustOptions(Element markElement) {
+		adjustX = XMLUtil.parseFloatValue(markElement, "AdjustX", 0.0f);
+		adjustY = XMLUtil.parseFloatValue(markElement, "AdjustY", 0.0f);
+		adjustRotate = XMLUtil.parseFloatValue(markElement, "AdjustRotate", 0.0f);
+		adjustAlongMark = XMLUtil.parseBooleanValue(markElement, "AdjustAlongMark", false);
+	}
 }
